A GET started through this class cannot be stopped once request() has been called. A caller whose screen or component goes away before the answer arrives has no handle to end the call. Its callback still runs later on the main thread with onSuccess or onFailed, possibly against state that no longer exists.

Callers need a way to cancel the request they started. After cancelling on the main thread, they must get no callback at all for that call. A cancellation they asked for should also not be reported to them as a CALL_FAILED network failure.

Today request(int) builds the Request, asks the shared FNClient for its OkHttpClient, creates a Call and enqueues it. The Call lives only as a local variable inside request(int). Nothing on the GetRequest instance keeps it, and the class has no method besides request and setHeaders. From the moment request() returns, the caller has no way to reach the in-flight call.

All network outcomes are posted to the main thread through FNClient.getInstance().runOnUiThread. The onFailure path posts onFailed(CALL_FAILED, msg). The onResponse path posts a task that chooses onSuccess or onFailed from the status, the body and any read error. None of those tasks asks whether the caller still wants the answer.

The existing comment on onFailure already lists cancellation as one reason that method runs. So cancellation is expected to happen somehow, yet the class offers no way to trigger it. If it did happen, the user's own cancel would surface as onFailed with CALL_FAILED and OkHttp's exception message, which is probably "Canceled". That looks exactly like a real network error.

I want a public cancel() on GetRequest. To support it, request(int) has to remember the Call it enqueues. I store it in a volatile field, mCall, right after client.newCall(request) and before enqueue. The field is volatile because cancel() is likely called from the main thread while the OkHttp dispatcher thread is busy with the call.

cancel() reads the field once, returns if it is null, and otherwise calls call.cancel() if the call is not already cancelled. A small isCanceled() reports whether the latest call has been cancelled. It is mostly useful to callers and to a test.

The key promise is the one in the task: once cancel() returns on the main thread, the callback gets neither onSuccess nor onFailed for that call. Cancelling the OkHttp call alone does not give this. A response may already be read, with its main-thread task queued behind whatever the main thread is doing. OkHttp cannot pull that task back.

So the guard belongs inside the main-thread tasks themselves. Each task first checks call.isCanceled() and returns silently if it is true. The main thread runs these tasks one at a time, so a cancel() made on the main thread either happens before a task runs, and the task drops out, or after it has already delivered. There is no window in which a callback fires after cancel() has returned.

I rely on OkHttp's own Call.isCanceled() rather than a separate boolean on GetRequest. The call passed into onFailure and onResponse is the same object that was enqueued. Its cancelled flag is set by cancel() even when the exchange is already finished.

This also keeps the state per call. If a caller ever calls request() twice on one instance, each enqueued call's tasks look at their own call. I do not cancel an earlier call when request() is called again, because that would change today's behaviour for nothing the task asks for. cancel() is documented as acting on the call started by the latest request(). Both uses I know of create a fresh GetRequest for each request anyway.

I add two earlier checks on the OkHttp thread, mainly to save work and keep the log clean. In onFailure, if the call is cancelled, I log at debug level and return before posting anything. A failure caused by our own cancel is then not logged with FNLog.e as if something went wrong. In onResponse, if the call is already cancelled on arrival, I close the response and return before reading the body, so a cancelled request does not pull a full body across the network.

These early checks are not enough on their own, because cancel() can land between the check and the main-thread task. That is why the main-thread checks stay as well. The onResponse method keeps its finally block closing the response, and the early return closes it too, so the connection is released on every path.

Cancellation also ends retries. The request is tagged with a RetryPolicy that RetryInterceptor reads. That interceptor probably sees the cancelled call through an IOException from the chain and stops trying, but that still has to be checked in RetryInterceptor. Either way no callback reaches the caller, because every task checks the flag first.

Edge cases. If cancel() is called before request(), mCall is still null and cancel() does nothing. A later request() runs normally, which I state in the comment so nobody expects cancel-before-start to stick. If cancel() is called after the callback was already delivered, call.cancel() is harmless and nothing more is delivered, since nothing was pending. Calling cancel() more than once only cancels once. The synchronous URL_ERROR path for an empty URL never creates a Call, so cancel() after it does nothing and that path stays as it is. If cancel() comes from a background thread while a task is already running on the main thread, that one delivery may still happen; the documentation says the guarantee holds for cancel() on the main thread.

Two examples. Take a 200 response whose body is being read when the caller calls cancel() on the main thread. Today the OkHttp thread finishes reading, posts the task, and the callback gets onSuccess with the body text. After the change, the posted task finds call.isCanceled() true and returns, so the callback hears nothing. Or cancel() may land before onResponse even starts, in which case the body is never read at all.

For the second example, take a call cancelled while still connecting. Today OkHttp calls onFailure with an IOException, the class logs it with FNLog.e, and the callback gets onFailed(CALL_FAILED, "Canceled"), assuming OkHttp's usual message. After the change, onFailure sees the cancelled call, logs at debug level and posts nothing. A 404 on a call that is never cancelled still reaches onFailed with code 404 and the status message, and a successful uncancelled call still reaches onSuccess, because the new checks only return when the call is cancelled.

Other changes: the class header comment now says a caller may cancel and that a cancelled call is reported to no one. The onFailure comment, which lists cancellation among the reasons for CALL_FAILED, is no longer true, so I reword it. No new import is needed, because Call is already imported. Existing callers build a GetRequest, may set headers and call request(maxRetryTimes); they compile and behave as before, since they never call cancel().

A test should pin down a few things. A request cancelled before its response is read produces no onSuccess and no onFailed. A request cancelled after the response has arrived but before the main-thread task runs also produces nothing. A cancelled call never yields CALL_FAILED. cancel() before request() and cancel() after delivery both have no effect. isCanceled() turns true only after cancel() on a started request. A mock web server with a delayed body, plus a main-thread executor the test controls, would let it order cancel() against the posted task precisely.

@@ -3,7 +3,8 @@
  * Callback on the Android main thread. The caller builds it with a URL and callback, may set
  * headers, then calls request(), which tags the request with a RetryPolicy that RetryInterceptor
  * reads. OkHttp's callback thread reads and closes the body, then hands the text or read error to
- * a main-thread task that chooses onSuccess or onFailed.
+ * a main-thread task that chooses onSuccess or onFailed. The caller may cancel() the started call;
+ * once cancel() returns on the main thread, neither onSuccess nor onFailed is delivered for it.
  */
 package com.fensatec.common.net.okhttp;
 
@@ -32,6 +33,10 @@
      * header of the same name.
      */
     private Map<String, String> mHeader;
+    /**
+     * The call enqueued by the latest request(), kept so cancel() can reach it; null until then.
+     */
+    private volatile Call mCall;
 
     public GetRequest(String url, Callback callback) {
         mUrl = url;
@@ -72,19 +77,36 @@
                 .build();
         OkHttpClient client = FNClient.getInstance().getClient();
         Call call = client.newCall(request);
+        mCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // OkHttp calls this once retries are exhausted, or on cancellation or timeout; the
-                // callback gets CALL_FAILED and the exception message.
+                // A failure caused by cancel() is expected and reported to no one.
+                if (call.isCanceled()) {
+                    FNLog.d(TAG, "onFailure after cancel: " + mUrl);
+                    return;
+                }
+                // OkHttp calls this once retries are exhausted or on timeout; the callback gets
+                // CALL_FAILED and the exception message unless the call is cancelled meanwhile.
                 final String msg = e.getMessage();
                 FNLog.e(TAG, "onFailure: " + msg);
-                FNClient.getInstance()
-                        .runOnUiThread(() -> mCallback.onFailed(FNClient.StatusCode.CALL_FAILED, msg));
+                FNClient.getInstance().runOnUiThread(() -> {
+                    if (call.isCanceled()) {
+                        FNLog.d(TAG, "onFailure dropped on main thread, call canceled: " + mUrl);
+                        return;
+                    }
+                    mCallback.onFailed(FNClient.StatusCode.CALL_FAILED, msg);
+                });
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
+                // A call cancelled before its response arrives is not read at all.
+                if (call.isCanceled()) {
+                    FNLog.d(TAG, "onResponse dropped, call canceled: " + mUrl);
+                    response.close();
+                    return;
+                }
                 String read = null;
                 Throwable readError = null;
                 try {
@@ -104,6 +126,12 @@
                 final String bodyString = read;
                 final Throwable bodyError = readError;
                 FNClient.getInstance().runOnUiThread(() -> {
+                    // cancel() may land after the read but before this task runs; checking here,
+                    // on the main thread, guarantees no callback after cancel() has returned.
+                    if (call.isCanceled()) {
+                        FNLog.d(TAG, "onResponse dropped on main thread, call canceled: " + mUrl);
+                        return;
+                    }
                     // Replaced by the HTTP status right away, so for example a 404 reaches
                     // onFailed as code 404 with the status message.
                     int code = FNClient.StatusCode.CALL_SUCCESS;
@@ -147,4 +175,29 @@
     public void setHeaders(Map<String, String> header) {
         mHeader = header;
     }
+
+    /**
+     * Cancels the call started by the latest request(), if any. Once this returns on the main
+     * thread, the callback receives neither onSuccess nor onFailed for that call, so a cancelled
+     * call is never reported as CALL_FAILED. Calling it before request() has no effect and the
+     * later request() runs normally; calling it again or after delivery is harmless.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call == null) {
+            return;
+        }
+        if (!call.isCanceled()) {
+            FNLog.d(TAG, "cancel: " + mUrl);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the call started by the latest request() has been cancelled; false before request().
+     */
+    public boolean isCanceled() {
+        Call call = mCall;
+        return call != null && call.isCanceled();
+    }
 }
